Cancelling by activity does not reliably silence that activity. If a response has already come in but its callback is still waiting for the main thread, cancelTag no longer finds the request, and the callback runs on a screen that may be gone. The failure for an unusable address ignores cancelTag altogether. Also, when a response body breaks off while being read, the caller hears nothing at all.

After cancelTag(activity), none of its outstanding callbacks should run, whatever stage they are at. Every request that is not cancelled should end in exactly one callback, with a broken-off body reported through onFailed.

The promise in the comment on cancelTag is that the callbacks of the given activity are not called. The code keeps it only while the client's dispatcher still knows the call, because cancelTag gathers queuedCalls and runningCalls and compares each request's tag with the argument. Whatever is in neither list cannot be cancelled, however much of its work is still outstanding on our side.

The trouble is that the dispatcher's idea of finished is not ours. OkHttp takes an asynchronous call off its running list once onResponse or onFailure has returned. Both of those end here in handler.post, so they return before onSuccess or onFailed has run. Between that return and the main thread reaching the posted Runnable, the request is invisible to cancelTag although its callback is still due.

The comment inside the posted Runnable claims that a cancel landing between the response and the main-thread run still suppresses the callback. That would hold if someone cancelled the Call object itself, since isCanceled is read there. It does not hold for cancelTag, which has no way left to reach that Call. The check sits in the right place, but nothing can trip it in time.

A concrete sequence shows it. Activity A makes a request, the worker thread reads a 200 answer, deliver posts its Runnable and onResponse returns. The main thread is busy tearing A down, and that work calls cancelTag(A). Today both dispatcher lists are empty of A's call, nothing is cancelled, isCanceled is false when the Runnable runs, and onSuccess is called on A. With the new lines the request is still in waiting, cancelTag takes it out, and the Runnable finds it gone and returns.

This matters because two activities of the program call cancelTag(this), probably while they are being destroyed. That is main-thread work, exactly the moment when a finished response tends to be sitting behind it in the queue. The window is therefore narrow but not exotic, and a callback that touches views or opens a dialog there is a likely crash.

The second hole is the unusable address. Both places that reject one call fail with a null call, and fail treats a null call as always to be reported. That failure is posted like any other, so it can also arrive after its activity has cancelled. For an address such as "abc", onFailed receives "无效的地址:abc" today even if cancelTag came first. I want it to follow the same rule as the rest: reported with the same text, unless its owner has cancelled.

So I want the engine to keep its own record of what is still owed to callers. A small Pending object ties together the callback, its owner and the Call, and the waiting list holds it from just before sending until the callback's turn on the main thread. Being in that list is what it means to be outstanding. cancelTag removes entries, and the posted Runnable removes its own through settle; whoever gets there first decides the outcome.

I consider two smaller remedies. Passing the owner as a token to the handler and removing messages by token covers the posted stage only, and a call still on its worker could post afterwards, so the dispatcher search would have to stay beside it. Asking in the Runnable whether the activity is finishing would silence callbacks nobody has cancelled, which changes behaviour for every other screen. One list that covers all stages is easier to reason about than two mechanisms that must meet without a gap.

The order of steps in enqueue matters. The entry has to be in waiting before the call is sent, otherwise a very quick answer could reach settle first, find nothing and be swallowed as though cancelled. I therefore build the call, track it, and only then enqueue it. The request still carries its owner as tag, so anything that inspects the client's calls sees what it sees now, though cancelTag no longer depends on it.

Several threads touch the list: whichever thread makes a request adds to it, and the main thread normally removes. All access goes through a lock on the list itself. In cancelTag I collect and remove the owner's entries under the lock but cancel the calls after releasing it, so no OkHttp code runs while it is held. The comparison stays by identity, and a null tag returns at once; without that guard it would match every request that has no owner.

Keeping such a list creates an obligation: each entry must eventually leave it, or it holds its callback and activity for good. Checking the exits turns up the third gap. In onResponse, string() can throw an IOException when the connection drops halfway through the body. OkHttp does not follow that with onFailure once onResponse has begun; it merely logs it. Today the caller then gets neither onSuccess nor onFailed, and a loading indicator would probably spin for ever.

I catch that exception and pass its message to fail, the same treatment onFailure gives a connection error. If the body ends early with the message "unexpected end of stream", the present lines call nothing, while the new ones call onFailed with that text. When the read breaks because cancelTag has cancelled the call, the same path runs, but settle finds the entry gone and nothing is reported. The status check still comes after the read, so a complete 404 answer fails with its code and message as before.

settle also keeps the isCanceled check for a request that has a Call. Nothing in these methods cancels a Call except cancelTag, but a call cancelled directly on the client is silent today and there is no reason to make it speak up. The entry is removed before the callback is invoked, so a callback that throws or itself calls cancelTag leaves nothing behind, and no callback can run twice.

Tests should pin down the window itself: hold the main looper, let a response finish completely on the worker, call cancelTag with the owner, release the looper and expect silence; then repeat it with another activity as the tag and expect one onSuccess. The same pair suits an unusable address. A server that cuts the body short should yield exactly one onFailed. A request whose callback has no activity must still be answered after cancelTag(null), and a list result must still reach the list form of onSuccess.

@@ -3,8 +3,8 @@
  * build a Request; all of them end in enqueue, which adds the IM headers when needed, tags the
  * call with its owner and sends it. On a response, deliver unwraps the body and picks the result's
  * shape on OkHttp's worker thread; deliver and fail then post the callback to the main-thread
- * handler and check there whether the call was cancelled. cancelTag works on the same client and
- * relies on the tags that enqueue sets.
+ * handler. Every request stays in waiting from before it is sent until that callback's turn comes;
+ * settle takes it out there, and a request that cancelTag has taken out first stays silent.
  */
 package com.fenvilio.extend.network.http;
 
@@ -47,7 +47,7 @@
  * service) is parsed whole. The text is handed over as is to a HttpCallBack<String>; for a bean
  * type, a JSON array goes to onSuccess(List), an object to onSuccess(bean), no data to
  * onSuccess(null). Requests to the IM server carry the same headers as RequestParams.
- * Each call is tagged with the activity its callback belongs to, for cancelTag.
+ * Each request is remembered with the activity its callback belongs to, for cancelTag.
  */
 public class OKHttpEngine implements IHttpEngine {
     /**
@@ -56,10 +56,15 @@
      */
     private static OKHttpEngine instance;
     /**
-     * cancelTag searches this client's dispatcher, so only requests made through this engine can
-     * be cancelled by it.
+     * Sends all requests of this engine.
      */
     private final OkHttpClient client = SSLSocketFactoryUtils.getVerifyClient().build();
+    /**
+     * The requests made through this engine whose callback is still due. cancelTag searches this
+     * list and not the client's dispatcher, which forgets a call once its worker thread is done,
+     * while the callback may still be queued for the main thread. Always used under its own lock.
+     */
+    private final List<Pending<?>> waiting = new ArrayList<>();
     /**
      * All callbacks go through this handler, so onSuccess and onFailed run on the UI thread even
      * though OkHttp answers on its worker threads.
@@ -81,9 +86,9 @@
     public <T> void get(String url, Map<String, Object> params, HttpCallBack<T> callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // HttpUrl.parse returns null for a malformed or non-http(s) address; the failure is still
-        // delivered, with a null call, which fail always reports.
+        // delivered, as a request without a call, unless its owner cancels first.
         if (httpUrl == null) {
-            fail(callBack, null, "无效的地址:" + url);
+            fail(track(callBack, ownerOf(callBack), null), "无效的地址:" + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -143,23 +148,61 @@
         // The address is checked before building, because Request.Builder.url(String) throws
         // IllegalArgumentException on an invalid address instead of returning null.
         if (HttpUrl.parse(url) == null) {
-            fail(callBack, null, "无效的地址:" + url);
+            fail(track(callBack, ownerOf(callBack), null), "无效的地址:" + url);
             return;
         }
         enqueue(new Request.Builder().url(url).post(body), url, callBack);
     }
 
-    /** Cancels the unfinished requests whose callbacks belong to tag (an activity); their callbacks are not called. */
+    /**
+     * Cancels the requests whose callbacks belong to tag (an activity) and have not been called
+     * yet, even if the response is already in; their callbacks are not called.
+     */
     public void cancelTag(Object tag) {
-        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
-        calls.addAll(client.dispatcher().runningCalls());
-        for (Call call : calls) {
-            // Compared by identity, and a null tag matches nothing, so calls whose callback had no
-            // Activity owner cannot be cancelled here.
-            if (tag != null && tag == call.request().tag()) {
-                call.cancel();
-            }
-        }
+        // A null tag matches nothing, so requests whose callback had no Activity owner cannot be
+        // cancelled here.
+        if (tag == null) return;
+        List<Pending<?>> owned = new ArrayList<>();
+        synchronized (waiting) {
+            for (Pending<?> pending : waiting) {
+                // Compared by identity.
+                if (pending.owner == tag) owned.add(pending);
+            }
+            waiting.removeAll(owned);
+        }
+        for (Pending<?> pending : owned) {
+            if (pending.call != null) pending.call.cancel();
+        }
+    }
+
+    /** One request, from the moment it is made until its callback is called or dropped. */
+    private static final class Pending<T> {
+        final HttpCallBack<T> callBack;
+        final Object owner;
+        /** Null when the address was unusable and nothing is sent. */
+        final Call call;
+
+        Pending(HttpCallBack<T> callBack, Object owner, Call call) {
+            this.callBack = callBack;
+            this.owner = owner;
+            this.call = call;
+        }
+    }
+
+    private <T> Pending<T> track(HttpCallBack<T> callBack, Object owner, Call call) {
+        Pending<T> pending = new Pending<>(callBack, owner, call);
+        synchronized (waiting) {
+            waiting.add(pending);
+        }
+        return pending;
+    }
+
+    /** Ends the wait when the callback's turn has come; false means it was cancelled and must not be called. */
+    private boolean settle(Pending<?> pending) {
+        synchronized (waiting) {
+            if (!waiting.remove(pending)) return false;
+        }
+        return pending.call == null || !pending.call.isCanceled();
     }
 
     private <T> void enqueue(Request.Builder builder, String url, final HttpCallBack<T> callBack) {
@@ -175,32 +218,43 @@
                     .header("jwt", SPUtils.get("jwt"))
                     .header("dealerId", SPUtils.get("dealerId", ""));
         }
-        // The tag is the Activity found by ownerOf, or null when none is found.
-        client.newCall(builder.tag(ownerOf(callBack)).build()).enqueue(new Callback() {
+        // The owner is the Activity found by ownerOf, or null when none is found.
+        Object owner = ownerOf(callBack);
+        // Tracked before it is sent, so that no answer can come in ahead of its entry in waiting.
+        final Pending<T> pending = track(callBack, owner, client.newCall(builder.tag(owner).build()));
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers connection errors, timeouts and cancellation; for a cancelled call, fail
-                // sees isCanceled and stays silent.
-                fail(callBack, call, e.getMessage());
+                // Covers connection errors, timeouts and cancellation; for a cancelled call, settle
+                // returns false and fail stays silent.
+                fail(pending, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the status is checked; string() also closes the
-                // body.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    // The body is read in full before the status is checked; string() also closes
+                    // the body.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off has to be reported here.
+                    fail(pending, e.getMessage());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx status fails with its code and message, e.g. "404 Not Found".
-                    fail(callBack, call, response.code() + " " + response.message());
+                    fail(pending, response.code() + " " + response.message());
                     return;
                 }
-                deliver(callBack, call, body);
+                deliver(pending, body);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void deliver(final HttpCallBack<T> callBack, final Call call, String body) {
+    private <T> void deliver(final Pending<T> pending, String body) {
         final Object result;
         final boolean isList;
         try {
@@ -215,12 +269,12 @@
                 if (code != 0 && code != 200 && code != 201) {
                     // For example, resultCode 500 with no errMsg reaches onFailed as
                     // "resultCode:500".
-                    fail(callBack, call, entity.getErrMsg() != null ? entity.getErrMsg() : "resultCode:" + code);
+                    fail(pending, entity.getErrMsg() != null ? entity.getErrMsg() : "resultCode:" + code);
                     return;
                 }
                 data = entity.getData();
             }
-            Type type = resultType(callBack);
+            Type type = resultType(pending.callBack);
             // A generic argument such as List<UserTokenEntity> is not a Class, so, like String and
             // Object, it gets the raw text, with null turned into "".
             if (!(type instanceof Class) || type == String.class || type == Object.class) {
@@ -242,32 +296,32 @@
             // Any parse or cast error while building the result becomes the fixed parse-error
             // failure instead of reaching the callback.
             XLog.e("OKHttpEngine:" + e.getMessage());
-            fail(callBack, call, "数据解析错误");
+            fail(pending, "数据解析错误");
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the callback runs, so a cancel that lands between the response and
+                // Settled when the callback runs, so a cancel that lands between the response and
                 // the main-thread run still suppresses it.
-                if (call.isCanceled()) return;
+                if (!settle(pending)) return;
                 if (isList) {
-                    callBack.onSuccess((List<T>) result);
+                    pending.callBack.onSuccess((List<T>) result);
                 } else {
-                    callBack.onSuccess((T) result);
+                    pending.callBack.onSuccess((T) result);
                 }
             }
         });
     }
 
-    private void fail(final HttpCallBack<?> callBack, final Call call, final String msg) {
+    private void fail(final Pending<?> pending, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null call means the request was never sent, for instance because of a bad
-                // address, so it is always reported.
-                if (call == null || !call.isCanceled()) {
-                    callBack.onFailed(msg);
+                // Settled here for the same reason as in deliver; this also holds for a request
+                // that was never sent because of a bad address.
+                if (settle(pending)) {
+                    pending.callBack.onFailed(msg);
                 }
             }
         });
